The tab tests in MainActivityTest say that switching course rebuilds the tabs, but after a switch they only compare the first pager item. A rebuild that swaps the home tab yet leaves the old course, live or question fragments behind, or a tab strip that no longer moves the new pager, still passes. Switching from course 491 back to a normal course is not covered at all. The checks should compare all five tabs after every rebuild, in both directions. They should also confirm that every tab still selects its page, in both the pager and the tab strip.

Today the tests check only part of what a course switch does. The events test posts CUT_COURSE after `useCourse(491)`, and the home-tab test saves course 491 through the choice dialog. Both then finish with `assertEquals(ZkHomeFragment.class, tabClasses(a).get(0))`. `tabClasses` already returns the class at every pager position, but only position 0 is read. The doc comment on the events test promises that CUT_COURSE "rebuilds the tabs for the new default course", and that is more than the assertion shows.

This is a real hole, not a matter of taste. Take a switch from 101 to 491 where the home fragment is replaced but the adapter keeps MyCourseFragment, LiveFragment and QuestionBankFragment at positions 1 to 3. `tabClasses(a)` then gives [ZkHomeFragment, MyCourseFragment, LiveFragment, QuestionBankFragment, PersonalFragment]. Today's assertion reads only element 0, ZkHomeFragment, and passes. With the full list compared against the Zk set, the same run fails at position 1. A full comparison is already used for the initial state in `course491UsesZkTabs`, so the expected order is known: ZkHomeFragment, ZkCourseFragment, ZkLiveFragment, ZkQuestionBankFragment, PersonalFragment.

The second gap is the tab strip. A rebuild makes a new adapter, and the CommonTabLayout has to keep driving the pager. After either switch, no test clicks a tab. Suppose the strip's listener were left pointing at stale state and the pager stayed on page 1. Clicking tab 4 would leave `vp.getCurrentItem()` at 1, and nothing would notice. Also, even in `fiveTabsSwitchForNormalCourse`, the click loop only checks the pager and never `tabs.getCurrentTab()`. The events loop checks both, so the click loop is the weaker of the two for no reason.

I am not going to copy the full list assertion and the click loop into four tests. Instead I'll hold the two expected lists as constants next to `tabClasses`, one for a normal course and one for the Zk course. I'll add one helper that clicks each tab and asserts both the pager position and the strip's current tab. The five-tab test then compares against the normal list and calls the helper. The 491 test compares against the Zk list and also calls the helper, since the Zk set had no click coverage either. The two rebuild tests compare the full Zk list and call the helper on the rebuilt activity.

Because this is a test file, everything here either sharpens a check or adds one. The old five-element comparison in the first two tests is kept as an equal list comparison, just through a named constant. The old pager assertion in the click loop stays, and the tab-strip assertion sits next to it. Nothing that callers use changes: `loadCourses`, `useCourse` and `fetch` keep their signatures and behaviour, so the other test classes that use them are unaffected.

The events test should also cover switching back. After the Zk check, I call `useCourse(101)`, post CUT_COURSE again, idle the main looper, and expect the normal list plus working tabs. A handler that only knows how to build the Zk set, or that keeps the Zk fragments once they exist, would pass every current test and fail this one. The comment saying `useCourse` changes only the default course until CUT_COURSE is posted stays true, and the second switch follows the same pattern.

The click loop has one subtlety worth getting right. The existing comment explains that it runs from the last tab down because the pager starts on tab 0, so every click changes the selection. That matters because clicking the current tab in a CommonTabLayout probably counts as a reselect and does not select the page again. Once the helper runs after a rebuild, the pager may not start on 0. In the events test it was last on tab 1 after TO_SEARCH, and where the rebuild leaves it is not something I want to pin. Going down from 4 still works from any start. Every click after the first moves to a tab that was not current. The first click either moves to 4 or finds the pager already on 4, and the assertions hold in both cases as long as pager and strip agree. If they disagree, the reselect leaves the pager behind and the assertion catches the mismatch, which is the point. I'll reword the comment to say this rather than relying on a start at 0.

In the home-tab switch test, the click that opens the dialog goes through `tv_home_cut_course` on the old HomeFragment, before any rebuild, so the order there is unaffected. After saving, the existing checks on the default course id 491 and the Zk child ids [4911] stay as they are. The full Zk list and the tab helper follow them.

For the declarations, `Arrays.asList` with a target type of `List<Class<?>>` infers the element type as `Class<?>`. So the constants compare equal to what `tabClasses` returns, just like the inline lists did. The helper finds `tl_main` and `vp_main` itself, so the five-tab test no longer needs its own locals. The events test keeps its locals because its event loop still uses them. Each click is followed by the same `shadowOf(Looper.getMainLooper()).idle()` the file already uses.

What the tests pin down after this: after every CUT_COURSE or dialog save, all five pager items belong to the new course's set, in order. The tab strip and pager agree on every one of the five positions. And a 491 → 101 switch restores the normal set.

@@ -110,29 +110,42 @@
         return Arrays.asList(out);
     }
 
-    @Test
-    public void fiveTabsSwitchForNormalCourse() throws Exception {
-        useCourse(101);
-        MainActivity a = open();
-        assertEquals(Arrays.asList(HomeFragment.class, MyCourseFragment.class, LiveFragment.class,
-                QuestionBankFragment.class, PersonalFragment.class), tabClasses(a));
+    /** The pager items for a normal course, in tab order. */
+    private static final List<Class<?>> NORMAL_TABS = Arrays.asList(HomeFragment.class, MyCourseFragment.class,
+            LiveFragment.class, QuestionBankFragment.class, PersonalFragment.class);
+
+    /** The pager items for course 491, in tab order. */
+    private static final List<Class<?>> ZK_TABS = Arrays.asList(ZkHomeFragment.class, ZkCourseFragment.class,
+            ZkLiveFragment.class, ZkQuestionBankFragment.class, PersonalFragment.class);
+
+    /** Clicks every tab and checks that both the pager and the tab strip land on it. */
+    private static void assertTabsSwitch(MainActivity a) {
         CommonTabLayout tabs = a.findViewById(R.id.tl_main);
         ViewPager vp = a.findViewById(R.id.vp_main);
-        // The loop runs from the last tab down because the pager starts on tab 0; going down,
-        // every click changes the selection.
+        // The loop runs from the last tab down, so after the first click every click moves to a tab
+        // that was not current, whichever tab the pager started on (after a rebuild it need not be 0).
         for (int i = 4; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, vp.getCurrentItem());
-        }
+            assertEquals(i, tabs.getCurrentTab());
+        }
+    }
+
+    @Test
+    public void fiveTabsSwitchForNormalCourse() throws Exception {
+        useCourse(101);
+        MainActivity a = open();
+        assertEquals(NORMAL_TABS, tabClasses(a));
+        assertTabsSwitch(a);
     }
 
     @Test
     public void course491UsesZkTabs() throws Exception {
         useCourse(491);
         MainActivity a = open();
-        assertEquals(Arrays.asList(ZkHomeFragment.class, ZkCourseFragment.class, ZkLiveFragment.class,
-                ZkQuestionBankFragment.class, PersonalFragment.class), tabClasses(a));
+        assertEquals(ZK_TABS, tabClasses(a));
+        assertTabsSwitch(a);
     }
 
     /** The tab-switch events MainActivity subscribes to; CUT_COURSE rebuilds the tabs for the new default course. */
@@ -159,7 +172,15 @@
         useCourse(491);
         EventBus.getDefault().post(new MessageEvent("CUT_COURSE", null));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ZkHomeFragment.class, tabClasses(a).get(0));
+        assertEquals(ZK_TABS, tabClasses(a));
+        // The rebuilt tab strip must still drive the rebuilt pager.
+        assertTabsSwitch(a);
+        // Switching back to a normal course rebuilds the normal tabs again.
+        useCourse(101);
+        EventBus.getDefault().post(new MessageEvent("CUT_COURSE", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NORMAL_TABS, tabClasses(a));
+        assertTabsSwitch(a);
     }
 
     /** S3: "switch course" on the home tab saves the new course and rebuilds the tabs. */
@@ -176,7 +197,8 @@
         assertEquals(Integer.valueOf(491), DemoApplication.getInstance().getDeftCourse().getId());
         // Saving the choice also stores the Zk child courses, here only 4911.
         assertEquals(Arrays.asList(4911), ids(DemoApplication.getInstance().getProfessionChoose().getZkChildCourses()));
-        assertEquals(ZkHomeFragment.class, tabClasses(a).get(0));
+        assertEquals(ZK_TABS, tabClasses(a));
+        assertTabsSwitch(a);
     }
 
     /** S2: the consent popup shows on the first start, opens the privacy page, and once agreed does not come back. */
